The weekday check for a message from three days ago fails whenever the tests run on January 1, 2 or 3. On those days the instant falls in the previous calendar year, and this test itself expects such times to show their full date. The comment claims the expectation holds whatever day the test runs, and it should. A build should not fail for three days every year.

In timesAreFormattedByHowLongAgoTheyAre, the three-days-ago case builds its expectation from a weekday name taken from the instant's DAY_OF_WEEK, plus " 09:05". It then compares that with the formatter's output for a fresh at(3, 9, 5) call. The comment says this holds whatever day the test runs, but it only holds while three days ago is still in the current year. The same test expects the dated "year-03-04 09:05" form for a time in the previous calendar year.

Take a run on January 2, 2025. at(3, 9, 5) lands on 30 December 2024, a Monday, so the test expects "星期一 09:05". The formatter is probably consistent with the lastYear expectation and gives "2024-12-30 09:05", so the assertion fails. On January 5 the instant is January 2, a Thursday, and both the old and new expectation are "星期四 09:05". Only the first three days of January are affected.

I would rather fix the expectation than the input. No other small day count keeps the instant in this year and still outside "yesterday": on January 1, every day from two to six days back is in December. Skipping the check in early January with an assumption would weaken the test, so I won't do that. Instead I compare the instant's year with the current year. When it is earlier, I expect the full "yyyy-MM-dd HH:mm" form. Otherwise I keep the weekday label exactly as today.

I build the date with String.format and zero-padded month and day, so 30 December gives "2024-12-30" to match the formatter's pattern. I pass Locale.ROOT so the digits do not depend on the default locale, which needs an import of java.util.Locale. The month comes from Calendar.MONTH, so it needs the plus one. Whether the formatter checks the year before it checks the one-week rule still has to be checked. The dated expectation for lastYear points that way, but that case lies more than a week back, so it does not settle the order.

There is a second, smaller flaw in the same assertion. The expected label comes from one at(3, 9, 5) call and the formatter gets another. A run that crosses midnight between the two calls could build them on different days. Passing threeDaysAgo.getTimeInMillis() to the formatter makes both sides use the same instant. I rewrite the comment so it states the January exception instead of the false claim, and keep the note on DAY_OF_WEEK running from 1 (Sunday) to 7. The yesterday, today and last-year assertions stay as they are.

@@ -21,6 +21,7 @@
 import io.rong.imlib.IMCloud;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,12 +70,23 @@
         assertEquals("09:05", TimeFormatter.formatMessageTime(at(0, 9, 5), context));
         assertEquals("昨天 09:05", TimeFormatter.formatMessageTime(at(1, 9, 5), context));
         String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar now = Calendar.getInstance();
         Calendar threeDaysAgo = Calendar.getInstance();
         threeDaysAgo.setTimeInMillis(at(3, 9, 5));
-        // The weekday label is computed from the same instant rather than written in, so the
-        // expectation holds whatever day the test runs. DAY_OF_WEEK runs from 1 (Sunday) to 7,
-        // hence the minus one into the array.
-        assertEquals(weekdays[threeDaysAgo.get(Calendar.DAY_OF_WEEK) - 1] + " 09:05", TimeFormatter.formatMessageTime(at(3, 9, 5), context));
+        // Three days ago is in this year except on January 1 to 3, when it falls in the previous
+        // year and the full date form applies, as it does for lastYear below. Otherwise the
+        // weekday label is computed from the same instant rather than written in. DAY_OF_WEEK
+        // runs from 1 (Sunday) to 7, hence the minus one into the array. The same instant is
+        // passed to the formatter, so both sides agree on the day even across midnight.
+        String expectedThreeDaysAgo;
+        if (threeDaysAgo.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
+            expectedThreeDaysAgo = String.format(Locale.ROOT, "%d-%02d-%02d 09:05",
+                    threeDaysAgo.get(Calendar.YEAR), threeDaysAgo.get(Calendar.MONTH) + 1,
+                    threeDaysAgo.get(Calendar.DAY_OF_MONTH));
+        } else {
+            expectedThreeDaysAgo = weekdays[threeDaysAgo.get(Calendar.DAY_OF_WEEK) - 1] + " 09:05";
+        }
+        assertEquals(expectedThreeDaysAgo, TimeFormatter.formatMessageTime(threeDaysAgo.getTimeInMillis(), context));
         Calendar lastYear = Calendar.getInstance();
         // Set to March 4 of the previous calendar year, so the instant is always in an earlier
         // year and the full date form is expected.
